When a whip is held on an authoritative server, an attack press made while the cooldown bar is still filling is dropped. The same happens for a press during the short gap after a request was just sent. A player who clicks a fraction of a second before the whip is ready loses that input and has to click again once the bar is full. That makes chained attacks feel unresponsive. A press made shortly before the whip becomes ready should be remembered briefly and sent automatically the moment the cooldown allows. Presses made long before readiness should still be ignored.

Today requestAttack first checks authority, the spectator state and that a whip is held. It then returns true without sending anything when a prediction is pending or when cooldownProgress() is below 0.999F. If neither applies, it sends only when at least 100 ms have passed since lastRequestNanos and the Request channel can send. Every one of these early outs discards the press. Nothing remembers that the player wanted to attack, so the tick handler never gets a chance to send it once the bar fills. The result is that precise timing is needed to chain swings.

I want a short input buffer. When a press cannot be sent, I record a deadline a fixed 250 ms ahead in a new static field, bufferedAttackUntil, with 0 meaning nothing is buffered. The end-of-tick handler retries while the deadline has not passed. A press long before readiness simply expires unsent, so only presses close to the end of the cooldown benefit. That keeps the behaviour close to today's for spam-clicking. I prefer this over lowering the 0.999 threshold. Sending early would only earn cooldown rejections from the server and would push rejectedCooldownUntil forward.

To retry from tick without duplicating logic, I split requestAttack. A canAttack helper holds the authority, player, spectator and whip checks. A sendRequest helper holds the cooldown gate, the 100 ms throttle, the variant choice, the prediction and the send, and it returns whether a request actually went out. requestAttack keeps its public contract: false when the checks fail, true otherwise. So the attack key mixin behaves as before. It buffers when sendRequest returns false and clears the buffer when it returns true. tick must not call requestAttack itself, because every failed attempt would re-buffer and push the deadline forward indefinitely. Instead tick calls canAttack and sendRequest directly. It clears the buffer when the deadline has passed, when the player can no longer attack, or when the send succeeds. The comment saying cooldownProgress cannot return null moves into sendRequest and now refers to callers checking canAttack first.

Here is an example with the 2.7 s bar. A press at progress 0.95 leaves about 0.135 s. Today it is dropped. With the buffer, the deadline is 250 ms ahead. The end-of-tick retry sends on the first tick where progress reaches 0.999, well within the window. A press at progress 0.5 leaves 1.35 s. Today nothing is sent, and with the buffer the 250 ms window expires first, so again nothing is sent. A second press within 100 ms of the last send is now buffered too. It only fires if cooldownProgress still allows it once the throttle clears, which normally it won't, because the first send created a prediction or a Start.

There are a few edge cases. A press during a pending prediction buffers. If a Start then arrives, the full attack duration blocks the bar and the buffer expires harmlessly. If a Reject with reason 4 arrives, rejectedCooldownUntil blocks it as well. A Reject for another reason clears the prediction, so a buffered press within the window may retry. That matches what a fresh manual click would do. Switching away from the whip or into spectator clears the buffer through canAttack. reset must also clear the field, so nothing carries over between connections or worlds. The deadline is compared as now - bufferedAttackUntil > 0L rather than with a direct comparison, because nanoTime values may numerically overflow.

The retry block sits after the prediction-expiry check in tick. That ordering means an abandoned prediction is already gone before the buffered press is evaluated. Because the client ticks every 50 ms, the effective buffer is about five ticks. No protocol, payload or capability bit changes. The same Request payloads are sent with the same ids and variants.

A test should pin a few things down. A press at progress just under 0.999 produces a request within the window without a second press. A press at low progress produces none. requestAttack keeps returning false without a whip or authority. After a disconnect, no buffered request is sent.

@@ -54,6 +54,12 @@
      * such cooldown.
      */
     private static long rejectedCooldownUntil;
+    /**
+     * Nano-time until which a press that could not be sent yet is retried by tick; 0 means no
+     * press is buffered.
+     */
+    private static long bufferedAttackUntil;
+    private static final long ATTACK_BUFFER_NANOS = 250_000_000L;
     /**
      * Counts ticks while not authoritative so that a Hello is resent every 20 ticks.
      */
@@ -141,6 +147,7 @@
         helloTick = 0;
         lastRequestNanos = 0L;
         rejectedCooldownUntil = 0L;
+        bufferedAttackUntil = 0L;
         world = null;
         accepted.clear();
         WhipSoundController.reset();
@@ -188,17 +195,29 @@
      * Returns false when the attack is not handled here: not authoritative, no player, player in
      * method_7325 state, or no whip held. Otherwise it returns true even when nothing is sent
      * because a prediction is pending, the cooldown is below 0.999, less than 100 ms passed since
-     * the last send, or the Request channel cannot send.
+     * the last send, or the Request channel cannot send. Such a press is buffered for 250 ms and
+     * sent by tick as soon as the cooldown allows.
      */
     public static boolean requestAttack() {
         class_310 client = class_310.method_1551();
-        if (!authoritative || client.field_1724 == null || client.field_1724.method_7325()
-                || !WhipResources.isWhip(client.field_1724.method_6047()))
-            return false;
+        if (!canAttack(client)) return false;
         long now = System.nanoTime();
-        // cooldownProgress cannot return null here, because the same authority and whip checks
-        // have just passed.
-        if (prediction != null || cooldownProgress() < 0.999F) return true;
+        bufferedAttackUntil = sendRequest(client, now) ? 0L : now + ATTACK_BUFFER_NANOS;
+        return true;
+    }
+
+    private static boolean canAttack(class_310 client) {
+        return authoritative && client.field_1724 != null && !client.field_1724.method_7325()
+                && WhipResources.isWhip(client.field_1724.method_6047());
+    }
+
+    /**
+     * Sends one attack request when the cooldown, the 100 ms throttle and the channel allow it,
+     * and returns whether it was sent.
+     */
+    private static boolean sendRequest(class_310 client, long now) {
+        // cooldownProgress cannot return null here, because callers check canAttack first.
+        if (prediction != null || cooldownProgress() < 0.999F) return false;
         if (now - lastRequestNanos >= 100_000_000L
                 && ClientPlayNetworking.canSend(WhipPayloads.Request.ID)) {
             lastRequestNanos = now;
@@ -222,8 +241,9 @@
                 // Without bit 4 the server picks the variant and no prediction is made.
                 ClientPlayNetworking.send(new WhipPayloads.Request(WhipProtocol.request(id)));
             }
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,6 +409,13 @@
             abandonedRequest = Math.max(abandonedRequest, prediction.request);
             prediction.owner.rejectPrediction(prediction.request);
             prediction = null;
+        }
+        // A buffered press is sent as soon as the cooldown allows, or dropped once its window
+        // passes or the player can no longer attack.
+        if (bufferedAttackUntil != 0L) {
+            long now = System.nanoTime();
+            if (now - bufferedAttackUntil > 0L || !canAttack(client) || sendRequest(client, now))
+                bufferedAttackUntil = 0L;
         }
         // helloTick starts at 0, so a Hello goes out on the first tick and then every 20th tick
         // until the server sets bit 1.
